When a helper of the shared test base cannot do what a test asks, the failure says nothing useful. A view id the screen lacks, a row past the end of a list, a fragment without arguments, a popup that never opened, a login with a wrong password or a picker that never started all end in a bare NullPointerException or ClassCastException. A wait that runs out says only "timed out". A request the stand-in refuses gives an IOException without the body. Each such failure should say what the test asked for, and what the app or the stand-in answered instead.

The base class is what every screen test goes through. It taps, types, reads, waits, opens the next screen and talks to the stand-in server. Almost every helper assumes the happy path. `text`, `type` and `click(Activity, int)` cast or pass on whatever `findViewById` returns, so a wrong or missing id becomes a NullPointerException deep in the helper. A field that is not a TextView becomes a ClassCastException. Neither names the id or the screen. Whoever reads the failure has to rebuild the situation in a debugger.

`await` is the worst case. Most tests wait there for an answer from the network thread, and when the answer never comes, the test fails with "timed out" and no more. In this app a failed request usually shows up as a toast, and the helper already has `toast()`. The failure should say what was awaited and what the latest toast said. I keep the one-argument `await(BooleanSupplier)` as it is for every existing call. I add an `await(String what, BooleanSupplier)` that names the wait in the failure. The old one delegates with "the condition", so its message becomes "timed out waiting for the condition", followed by the toast if there was one. Tests can move to the named form over time.

`open` has two holes. When the screen started nothing, it reports "but got null", which hides why. Again the latest toast usually explains it, for example a validation message that stopped the navigation. When the screen started an implicit intent, such as a dial or a browser view, `intent.getComponent()` is null and the check itself throws a NullPointerException before it can report anything. I read the started class name once, allowing for both nulls, and compare against it. The failure then names the starting screen and either "started nothing" or the intent it did start, plus the toast. A correct call still builds and sets up the expected activity exactly as before.

For the view helpers I add one private lookup that takes the screen, the id and the expected view class. It fails with the screen's simple name and the id's resource entry name when the view is missing. It fails with both class names when the view is of the wrong kind. The id name comes from the application's resources. An id that is not a resource name falls back to its hex form rather than throwing `Resources.NotFoundException` in the middle of a failure report. That needs the `Resources` import. `text` and `type` ask for a TextView, and `click(Activity, int)` asks only for a View, so every call that works today gets the same view and does the same thing.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Asking for row 3 of a two-row list, or for any row before the adapter is set, returns no holder, and the test dies with a NullPointerException. Under the new lines, `row(list, 3)` on a list whose adapter holds 2 items fails with "no row 3: the list has 2 rows". A position inside the range whose holder still does not appear after layout fails with "row 3 of 5 is not laid out". That is a different fault, and now it reads differently. I use the existing `rows` helper for the count, so a list without an adapter reports 0 rows. `clickRow(RecyclerView)` goes through `row` and gains the same checks for free. `clickRow(AdapterView)` asks the adapter for a view at the position without checking, so I give it the same range check against `getCount()`, with the same wording.

`fragment` calls `f.getArguments().getString("type")` for every fragment of the requested class once an argType is given. A fragment created without arguments therefore throws before the search reaches the one the test wants. I read the type argument only when arguments exist. I also skip null entries, which older support-library fragment managers can leave in the list. Before, a null entry was harmless because `isInstance(null)` is false, but it would not survive the new argument read. The failure keeps its old "no X type" start and adds the fragments actually present, each with its type argument, so a test that mixed up two tabs can see it at once.

`popup()` dereferences the latest popup window and throws a NullPointerException when none was shown. It now fails with "no popup was shown" plus the toast. `pickPhoto` already guards the popup, but it then reads `.intent` from `getNextStartedActivityForResult()` without a check. If the album button did not start the picker, that is another NullPointerException. I hold the `ShadowActivity.IntentForResult` first, which needs that import, and fail with a message saying the album button started no picker.

On the server side, `post` reads `getInputStream()`. For an error status, `HttpURLConnection` throws an IOException that names the status code and URL, and the body the stand-in wrote, which normally says why, is lost. Non-JSON answers fail inside fastjson with a parse message that does not name the path. I read the response code first. Then I read either the input or the error stream through a small helper that also tolerates a null error stream. A status of 400 or more fails with "POST path answered status: body". An answer that fastjson rejects fails with the body and keeps the `JSONException` as the cause, which needs that import. An empty answer, which `parseObject` turns into null, fails as "answered nothing" instead of surfacing later as a NullPointerException in the caller. A 2xx JSON answer is parsed exactly as before, so `post`, `list` and everything built on them return the same objects.

`list` casts anything that is not a JSONArray to JSONObject. A missing or scalar result gives a NullPointerException or a ClassCastException. I keep both existing paths, the array and the object whose "companies" is returned, with unchanged results. Anything else now fails naming the path and the whole answer.

`logIn` chains `getJSONObject("result").toJSONString()`. A wrong password or an unknown phone, which the stand-in probably answers without a result, becomes a NullPointerException. It now fails with "logging in as <phone> failed:" and the answer, and otherwise stores exactly the same string in `DbUserData` as before.

I keep the exceptions as AssertionError throughout because that is what the file already throws for a helper that cannot do its job: `open`, `fragment`, `assertTabMarked` and `field` all do so. JUnit reports an AssertionError as a failure rather than an error, which is the honest reading here. I considered stricter checks, such as refusing to click a view that is not shown. That would change what existing tests do, and a view found in a popup or in a freshly laid-out list may not count as shown, so I leave it out. This change is about reporting, not about tightening what counts as a legal tap.

The shared tail `lastToast()` returns an empty string when no toast was shown, and " (last toast: …)" otherwise. Messages therefore read cleanly in both cases and never print "null".

A test of the base itself should pin a few things. `row` past the end names the count. `fragment` on a host with an argument-less fragment still finds the typed one. `post` to an unknown path carries the stand-in's body. `await` with a false condition names what it waited for. `open` after an implicit intent reports the intent rather than throwing a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.InputType;
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -117,10 +120,18 @@
 
     /** Runs the main looper until the condition holds (answers come back from the network thread). */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and the latest
+     * toast.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + lastToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -140,8 +151,10 @@
     /** The controller of the activity that the given one started last, started as Android would. */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + from.getClass().getSimpleName()
+                    + (intent == null ? " started nothing" : " started " + intent) + lastToast());
         }
         return Robolectric.buildActivity(expected, intent).setup();
     }
@@ -153,17 +166,45 @@
 
     /** The text a TextView of the screen shows. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     /** Types into a field of the screen. */
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        view(screen, id, TextView.class).setText(text);
     }
 
     /** Taps a view of the screen (see {@link #click(View)}). */
     protected static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(view(screen, id, View.class));
+    }
+
+    /** The view of the screen with that id; fails naming the id when the screen has none of that kind. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> type) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(id) + lastToast());
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(idName(id) + " is a " + found.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The latest toast as the tail of a failure message, or nothing when none was shown. */
+    private static String lastToast() {
+        String shown = toast();
+        return shown == null ? "" : " (last toast: " + shown + ")";
     }
 
     /** Taps a view; idling runs what the tap posted and lets ButterKnife's debounce take the next tap. */
@@ -225,11 +266,19 @@
 
     /** The row at that position of a list, laid out on a phone-sized screen. */
     protected static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row at that position of a list. */
@@ -239,6 +288,10 @@
 
     /** Taps the row at that position of a list the way a user does (its item click listener). */
     protected static void clickRow(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -249,17 +302,27 @@
 
     /** The host's fragment of that class whose "type" argument is argType (any, if null). */
     protected static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type, String argType) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && (argType == null || argType.equals(f.getArguments().getString("type")))) {
+            if (f == null) {
+                continue;
+            }
+            String fType = f.getArguments() == null ? null : f.getArguments().getString("type");
+            if (type.isInstance(f) && (argType == null || argType.equals(fType))) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " " + argType);
+            present.add(f.getClass().getSimpleName() + (fType == null ? "" : " " + fType));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + argType + " among " + present);
     }
 
     /** The content of the popup window shown last (share sheet, photo picker). */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown == null) {
+            throw new AssertionError("no popup was shown" + lastToast());
+        }
+        return shown.getContentView();
     }
 
     /**
@@ -272,7 +335,11 @@
             throw new AssertionError("no photo popup: " + toast());
         }
         click(popup().findViewById(R.id.btn_pop_album));
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the album button started no picker" + lastToast());
+        }
+        Intent picker = started.intent;
         File photo = File.createTempFile("photo", ".jpg");
         photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -299,7 +366,10 @@
         }
     }
 
-    /** POSTs a form to the stand-in as the stored user (if any) and answers its JSON. */
+    /**
+     * POSTs a form to the stand-in as the stored user (if any) and answers its JSON; an error status or
+     * an answer that is no JSON object fails naming the path and the body.
+     */
     protected JSONObject post(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
@@ -311,21 +381,54 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+        }
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON: " + body, e);
+        }
+        if (answer == null) {
+            throw new AssertionError("POST " + path + " answered nothing");
+        }
+        return answer;
+    }
+
+    /** The whole of a response stream as text (empty if there is none). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** The records a list call answers (result, or result.companies). */
     protected JSONArray list(String path, String form) throws IOException {
-        Object result = post(path, form).get("result");
-        return result instanceof JSONArray ? (JSONArray) result : ((JSONObject) result).getJSONArray("companies");
+        JSONObject answer = post(path, form);
+        Object result = answer.get("result");
+        if (result instanceof JSONArray) {
+            return (JSONArray) result;
+        }
+        if (!(result instanceof JSONObject)) {
+            throw new AssertionError("POST " + path + " answered no list: " + answer);
+        }
+        return ((JSONObject) result).getJSONArray("companies");
     }
 
     /** Logs the user in at the stand-in and stores its answer the way NewLoginActivity does. */
     protected void logIn(String phone, String password) throws IOException {
-        DbUserData.setT_user(post("/app_api/login", "entCode=" + phone + "&passWord=" + password)
-                .getJSONObject("result").toJSONString());
+        JSONObject answer = post("/app_api/login", "entCode=" + phone + "&passWord=" + password);
+        JSONObject result = answer.getJSONObject("result");
+        if (result == null) {
+            throw new AssertionError("logging in as " + phone + " failed: " + answer);
+        }
+        DbUserData.setT_user(result.toJSONString());
     }
 
     /** Logs the seed user (13800000000 / 123456) in. */
